When one of the platform sign-in tests fails, the report says little beyond the assertion that broke. An empty callback record can mean a client that was not found, an outcome announced only by a toast, or work still queued on the main looper. A failing test should print this state so the cause can be read straight from the output. Passing tests should stay quiet, and no check should change.

The test class keeps its evidence in results, a StringBuilder that the callback appends to and that is compared as one string. That is good for catching extra or missing calls, but poor for explaining them. An empty string only says that neither callback method ran. The surroundings that would explain it, such as toasts, the looper and the installed packages, are held by Robolectric and are gone once the test is over.

I want that state written out at the moment of failure, for every test in the class. JUnit's TestWatcher fits: its failed method runs only when a test throws a real failure, so passing tests print nothing, and the original throwable is still reported as it was. The alternative is a message argument on each assertion. That would repeat the same text many times, would be forgotten on the next new assertion, and would not cover an exception thrown by the helper itself. Wrapping the failure in a new AssertionError would put the details in the message, but it would also alter the failure type, which I would rather leave alone.

Suppose a test expects a success entry and results is still empty. With the present lines the comparison shows an expected string against "" and nothing more. With the rule in place the output also has the line callback calls: "", followed by the toast count and latest text, whether the main looper is idle, and the package names. If the looper line says false, a posted callback was probably never run. If it says true, the latest toast is the install prompt and the expected package is not in the list, the installed-client setup is the place to look. If results holds failed; instead, the toast line gives the text that probably went with it.

The report must not disturb what it describes. It asks the looper whether it is idle and does not idle it, because draining the queue there could run the callback late and make results look healthier than the assertion saw. With no toast at all, the count is 0 and the latest text prints as null, which reads clearly enough. I print the callback record first and the package list last, so the most useful lines are already out if a later lookup throws. The rule runs around the test method, so Robolectric's state should still be in place when failed is called; its reset probably comes after the rules finish.

The rule has to be a public field for JUnit 4 to accept it, and it needs imports for Rule, TestWatcher and Description; PackageInfo, Looper and ShadowToast are already used in this class. I see no need for a test of the report itself. What is worth checking by hand is that a deliberately broken expectation prints all the lines once, under the right method name, and that a green run prints none.

@@ -18,7 +18,10 @@
 
 import com.dbdfdfgf.dgfsdg.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,30 @@
      * Callback calls in order, compared as one string, so extra or missing calls show up.
      */
     private final StringBuilder results = new StringBuilder();
+
+    /**
+     * Prints what a failing test had seen so far. Empty results alone do not tell a missing client
+     * from work that is still waiting on the main looper. The looper is only asked, never idled, so
+     * the report shows the state the assertion saw.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  callback calls: \"" + results + "\"");
+            System.err.println("  toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+
+            StringBuilder packages = new StringBuilder();
+            for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                    .getInstalledPackages(0)) {
+                packages.append(' ').append(info.packageName);
+            }
+            System.err.println("  installed packages:" + packages);
+        }
+    };
 
     private final AuthCallback callback = new AuthCallback() {
         @Override
